There is no way to find out which menus a folder of the menu directory holds. To open a menu from the library or a day of the calendar, a caller must already know its name, and a wrong guess only fails when the file cannot be opened. Provide a sorted list of the menu names stored in a given folder, so the library can offer them for choice.

Today the class builds every file path itself as MenuRecipePanel.MENU_DIRECTORY/folder/name.scb. It does this in createMenu and in loadMenu, and both expect the caller to supply the name. Nothing works the other way round, from a folder to the names in it. The calendar loads days by year and key, and the library loads from the "Menus" folder by a name it already holds. A panel that wants to show every stored library menu would have to rebuild the directory layout and the ".scb" convention on its own. That knowledge belongs here, next to the code that writes those files.

I want a static listMenus(folder) that scans the same directory createMenu writes into. It keeps only regular files whose names end in ".scb", strips the four-character extension and returns the names sorted in a Vector. Each returned name fits straight back into loadMenu(folder, name) and gives the same file, because loadMenu appends ".scb" again. The method is static because listing needs no recipe context and no open file. The results go in a raw Vector to match the rest of the class and its callers, which all pass Vectors around. I could have returned the File objects, but callers work with folder and name strings everywhere, so names are the natural result.

For edge cases: File.listFiles returns null when the folder does not exist or cannot be read, so in that case the method returns an empty Vector rather than throwing. A brand-new calendar year with no saved days is then simply empty. Subdirectories are skipped by the isFile check, even a directory whose name happens to end in ".scb". The suffix check is case-sensitive, which matches createMenu, since that always writes a lowercase ".scb". Collections.sort uses natural String order, so names with capitals come before lowercase ones. That is predictable, and I don't try to collate beyond it. The method needs java.util.Collections imported. Nothing existing changes: createMenu, loadMenu, save and close behave as before.

Here is an example. Suppose the "Menus" folder holds Sunday.scb, Brunch.scb and notes.txt. Today a caller has no way to learn that Brunch exists, and loadMenu("Menus", "Brunch2") fails inside FileInputStream. With the new method, listMenus("Menus") gives ["Brunch", "Sunday"], and notes.txt is ignored. For a folder that was never created, such as a year with no days yet, it gives an empty Vector.

A test should create two menus with createMenu in one folder, in reverse alphabetical order, and check that listMenus returns both names sorted and without the extension. It should also check that a folder that does not exist yields an empty list. A stray non-.scb file placed in the folder should not show up in the result.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Names of the menu files in MenuRecipePanel.MENU_DIRECTORY/folder, without
+	 * the .scb extension and sorted by name. Empty if the folder does not exist.
+	 * Each name can be given to loadMenu with the same folder.
+	 */
+	public static Vector listMenus(String folder) {
+		Vector names = new Vector();
+		File[] files = new File(MenuRecipePanel.MENU_DIRECTORY, folder).listFiles();
+		if (files == null)
+			return names;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isFile() && fileName.endsWith(".scb"))
+				names.add(fileName.substring(0, fileName.length() - 4));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Lets go of the file and its menus.
 	 */
 	public void close() {
